The course picker shows every selectable course in one long list, with no way to narrow it down. When a study plan offers many courses, students have to scroll through all of them to find the one they want, even when they already know its code or part of its name. The list should be searchable: typing part of a course code or course name should show only the matching courses, ignoring letter case and stray spaces. Clearing the search should bring back the full list. Tapping a course in a narrowed list must still open that course.

Today the adapter holds one list, modelList, and uses it for everything. onBindViewHolder takes modelList.get(i) and fills the code, name, credits and the hidden course id. getItemCount returns modelList.size(). Nothing can change which rows are shown except changing the list itself. The class does not implement Filterable, so a search field elsewhere in the screen has nothing to hook into. For a course picker, where the student usually knows the code (something like "IF101") or a word of the name, that is the main gap in this class's own job.

What I want is a second list that holds the rows currently on screen, next to the full list the caller hands in. Binding and counting read from the shown list. A platform Filter rebuilds it from the full list. Making the adapter implement Filterable means any SearchView or EditText can drive it through getFilter().filter(text) without knowing how the matching works. That keeps the matching rule next to the model getters it depends on.

I keep modelList as the untouched source and add filteredList as the shown list. In the constructor filteredList is set to the very same reference as modelList, not a copy. That matters for the caller. The handler builds the adapter with matkulModelArrayList and probably fills or refreshes that list and then notifies the adapter. With a shared reference, every item added to the caller's list is visible exactly as today until someone actually filters. So an adapter that is never filtered behaves the same as now, row for row. The constructor signature stays (List, Context, String), and stssharing stays public, so the existing construction calls compile unchanged.

The matching rule is this. I trim the constraint and lowercase it with the default locale. An empty result, or a null constraint, means "show everything", and the shown list goes back to the modelList reference itself, so it is live again. Otherwise I walk modelList and keep each model whose getKdmatakuliah() or getNamamatakuliah() contains the query, lowercased the same way. I put the comparison in a small static helper that takes Object and checks for null. I do that because the getters feed setText today and I would rather not depend on their exact return type or on them never being null. A course with a missing name then simply does not match on the name.

For example, take two courses: code "IF101", name "Algoritma", and code "MK202", name "Basis Data". Today both rows are always shown and getItemCount is 2. Under the new code, filtering with "data" yields a shown list holding only the second course, so getItemCount is 1 and position 0 binds "MK202", "Basis Data". Filtering with "if1" matches the first course by code. Filtering with "  " trims to an empty query, so the shown list is modelList again and the count is back to 2.

Clicks need no change, and that is the main reason I leave onClick alone rather than rewriting it to read the model by adapter position. onClick reads the course id back from holder.tv_imk. onBindViewHolder fills tv_imk from filteredList.get(i), so the id in a row is always the id of the course shown in that row, whether or not the list is narrowed. In the narrowed example, tapping the single row sends "idmk" equal to that course's id and "stssharing" as before. The comment in onBindViewHolder says onClick reads the id from the view, "not from the model list", and that stays true. The extras names are unchanged, so DetailKelas receives what it receives today.

In publishResults I cast results.values back to a list and call notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object, so I suppress that warning on the method only. notifyDataSetChanged is the simplest correct choice here, because the filtered list can differ arbitrarily from the previous one. A diff-based update would be more code than the feature needs.

There are a few edge cases. performFiltering runs off the main thread and iterates modelList. If the caller mutates that list during a search, the iteration could fail. The handler probably fills the list before the screen is interactive, so I accept that for now. A second edge: once a non-empty filter is active, filteredList is a fresh ArrayList, so items the caller adds afterwards appear only when the query is cleared or the filter runs again. That is the usual behaviour of filtered lists and seems acceptable. Only the code and name are searched. The credits and the internal id are not meaningful search terms for a student.

Outside this class, the only follow-up is wiring. The handler currently passes a fresh adapter straight to setAdapter, so a search field would probably need to keep that instance and call getFilter().filter(...) on text changes. That belongs in the handler and the layout, not here, and the adapter works as before until it happens.

Tests should pin down several things. An adapter that is never filtered reports the caller's list size and reflects later additions to that list. A query matches the code and the name regardless of case and surrounding spaces. A blank or null query restores the full list. A null name or code is skipped rather than crashing. After filtering, the row at position 0 binds the matching course's id into tv_imk, so a tap sends that id as "idmk".

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,16 @@
 import com.ixlano.sisterforstudent.activity.DetailKelas;
 import com.ixlano.sisterforstudent.model.PilihMatkulModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PilihMatkulAdapter extends RecyclerView.Adapter<PilihMatkulAdapter.ViewHolder>{
+public class PilihMatkulAdapter extends RecyclerView.Adapter<PilihMatkulAdapter.ViewHolder> implements Filterable{
     private List<PilihMatkulModel> modelList;
+    /**
+     * The rows currently shown. Same list as modelList until a non-empty query narrows it down.
+     */
+    private List<PilihMatkulModel> filteredList;
     private Context context;
     /**
      * Public and read on every click, so a value set after construction is the one that later taps
@@ -32,6 +40,7 @@
 
     public PilihMatkulAdapter(List<PilihMatkulModel> modelList, Context context, String stssharing) {
         this.modelList = modelList;
+        this.filteredList = modelList;
         this.context = context;
         this.stssharing = stssharing;
     }
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        PilihMatkulModel matkulModel = modelList.get(i);
+        PilihMatkulModel matkulModel = filteredList.get(i);
         viewHolder.tv_kdmatkul.setText(matkulModel.getKdmatakuliah());
         viewHolder.tv_matkul.setText(matkulModel.getNamamatakuliah());
         // Adds " SKS" after the credit value, so 3 shows as "3 SKS".
@@ -60,7 +69,48 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the list to courses whose code or name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every course again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<PilihMatkulModel> result;
+                if (query.isEmpty()) {
+                    result = modelList;
+                } else {
+                    result = new ArrayList<>();
+                    for (PilihMatkulModel matkulModel : modelList) {
+                        if (contains(matkulModel.getKdmatakuliah(), query)
+                                || contains(matkulModel.getNamamatakuliah(), query)) {
+                            result.add(matkulModel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<PilihMatkulModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
